The traced operation path treats any exception from its own reporting as if the action had failed. If the action succeeds but posting the success state or completing the result throws, the task then posts a Failure and calls fail on the same completer. Observers can see success followed by failure, and the completer can be settled twice. A successful action can also end up reported as failed. Only the action's own exception should count as a failure, and each outcome should reach the holder and the completer once. Errors raised while reporting should surface from run instead of being disguised as action failures.

For every kind other than 0, runTraced opens an optional trace section and runs the action. It then reports to an OperationStateHolder and a ResultCompleter. The problem is how wide the inner try block is. It covers the invoke call and also both reporting calls: post(value) on the holder and complete(value) on the completer. The catch takes any Throwable, so an exception thrown by the holder or the completer is handled exactly like one thrown by the action.

Take an action that returns normally, where complete(SUCCESS) throws an IllegalStateException X. Today the holder first receives SUCCESS. Then complete throws X, the catch posts a Failure wrapping X to the holder, and it calls fail(X) on the completer that complete was just called on. The holder has now seen success and then failure for one run, and the completer has been asked to settle twice. A second case: the action succeeds but post(SUCCESS) throws Y. The catch then calls post again with a Failure of Y, which may well throw the same way, and it fails the completer with Y, an error that has nothing to do with the action.

The fix I want is to separate what is judged from what is reported. Only the invoke call stays inside the try/catch. The Throwable it catches, or null when the action returns normally, is kept in a local and handed to a small private reportOutcome method. That method does the posting and completing once, in one branch or the other. The reporting now sits after the catch, so nothing it throws can flow back into the failure branch.

I also want the completer settled even when the holder throws. Otherwise a post that throws in the success case would leave anyone waiting on the completer hanging forever. So in each branch the holder's post sits in a try and the completer call sits in the matching finally. The order stays the same as today: holder first, then completer. If post throws, the completer still gets complete(SUCCESS), or fail with the original action throwable, and then the holder's exception propagates.

I considered keeping the single catch and adding a flag that records whether invoke had returned, then skipping the failure report when it had. That keeps the structure but still swallows reporting errors, which then vanish with nobody told. A second option is to wrap each reporting call in its own catch and log. That brings in a logging path the file does not have, and it still decides silently what a broken holder means. Letting reporting errors leave run is the honest choice. The holder and completer are collaborators whose bugs should be visible.

This does change one thing a caller can observe. An exception from post or complete now escapes run, where before it was turned into a Failure report. The reporting stays inside the outer try, whose finally calls Trace.endSection when sysTrace is set. So the trace section is still closed on every path, including the new propagating one, and begin and end still pair up because sysTrace is read once. The 127-character cut of the section name is left untouched.

When the action itself throws Z, the behaviour stays as it is. The holder receives a Failure wrapping Z, and then fail(Z) reaches the completer. The same happens for Errors, since the catch still takes Throwable. A successful action with well-behaved collaborators also behaves as before: post(SUCCESS), then complete(SUCCESS). The casts of third and fourth now happen in reportOutcome rather than inside the try. A wrong type there still ends in a ClassCastException leaving run, as the second cast in today's catch would cause anyway.

Kind 0 and runBarSetup are not touched. The one known construction of this class uses kind 0 for the bar setup and calls run right away, so that caller sees no difference. The header comment describes the other kinds as reporting their outcome. I will make it say the outcome is reported once and that only the action's own failure counts, so it matches the new code.

A test should pin down four cases. First, when the action succeeds and the completer's complete throws, the holder receives exactly one post (SUCCESS), fail is never called, and the exception leaves run. Second, when post throws on success, complete is still called once and the holder's exception propagates. Third, when the action throws, there is exactly one Failure post carrying that throwable and one fail call with it. Fourth, with tracing enabled, endSection runs in each of these cases.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind, using four untyped slots whose meaning
  * depends on the job. Kind 0 reads dark mode for two bar styles from the view's resources. It then
  * passes both styles, the activity window and the view to the SystemBarController in owner. Other
- * kinds run an action inside an optional trace section and report its outcome to both a state
- * holder and a result completer.
+ * kinds run an action inside an optional trace section and report its outcome once to both a
+ * state holder and a result completer. Only a Throwable from the action itself counts as a
+ * failure; an exception raised while reporting the outcome leaves run instead.
  */
 package unnamed;
 
@@ -27,20 +28,41 @@
     try {
       // section names are cut to 127 characters
       if (sysTrace) Trace.beginSection(((String) this.first).length() <= 127 ? (String) this.first : ((String) this.first).substring(0, 127));
-      // Any Throwable from the action is caught, posted as a Failure, and then passed to fail on
-      // the completer.
+      // Only a Throwable from the action is caught. The outcome is reported after the catch, so
+      // an exception from the holder or the completer is never reported as a failed action.
+      Throwable failure = null;
       try {
         ((ActionCallable) this.second).invoke();
-        OperationState value = OperationStates.SUCCESS;
-        ((OperationStateHolder) this.third).post(value);
-        ((ResultCompleter) this.fourth).complete(value);
       } catch (Throwable throwable) {
-        ((OperationStateHolder) this.third).post(new OperationState.Failure(throwable));
-        ((ResultCompleter) this.fourth).fail(throwable);
+        failure = throwable;
       }
+      this.reportOutcome(failure);
     }
     finally {
       if (sysTrace) Trace.endSection();
+    }
+  }
+  // Posts the outcome to the state holder and then settles the completer exactly once. The
+  // completer is settled even if posting throws; that exception then leaves this method.
+  private void reportOutcome(final Throwable failure)
+  {
+    final OperationStateHolder holder = (OperationStateHolder) this.third;
+    final ResultCompleter completer = (ResultCompleter) this.fourth;
+    if (failure == null) {
+      OperationState value = OperationStates.SUCCESS;
+      try {
+        holder.post(value);
+      }
+      finally {
+        completer.complete(value);
+      }
+    } else {
+      try {
+        holder.post(new OperationState.Failure(failure));
+      }
+      finally {
+        completer.fail(failure);
+      }
     }
   }
   private void runBarSetup()
